The chat digest and the nickname ellipsizing helpers cut text at a fixed char count. When that count lands between the two halves of a surrogate pair, which is how emoji and other characters outside the Basic Multilingual Plane are stored, the label keeps only the first half. A broken character then appears right before the "...roommate" or "..crony" suffix. Emoji in nicknames and messages are common in a chat app, so truncated labels should never contain half a character. They should still stay within the existing length limits, and text that needs no truncation should come back exactly as today.

Both truncating helpers use a plain `substring` on UTF-16 chars. `getLastMessageDigestCafeCafe` turns newlines into spaces and trims the message. It then returns the text unchanged if it is at most 33 chars, and otherwise returns `trimmed.substring(0, 33)` plus "...roommate". `ellipsizeClassmateNickname` does the same with `nickname.substring(0, maxLength)` plus "..crony" whenever `maxLength` is positive and the nickname is longer. Neither checks what sits at the cut point.

That is the cause of the problem. A code point above U+FFFF takes two chars, a high surrogate followed by a low surrogate. If the cut index falls between them, the kept prefix ends in a lone high surrogate. That is not valid text. Renderers show it as a replacement box, and encoding it to UTF-8 usually gives a '?' or drops it. Take a message of 32 'a' chars, then one emoji, then ten more letters, 44 chars in all. Today the digest is 32 'a's, a lone high surrogate, then "...roommate". The nickname "ab😀cd" is 6 chars, and with `maxLength` 3 it becomes "ab", half an emoji, then "..crony".

I want the cut to move back by one char when it would separate a pair. With that, the 44-char message gives 32 'a's plus "...roommate", and the nickname gives "ab..crony". Moving back keeps the current promise that the kept prefix is at most 33 chars, or at most `maxLength`, and only gives up one char in the rare case that triggers it. The other choice is to move forward and keep the whole pair. That would let the prefix exceed the limit by one char, and `maxLength` exists to cap label width, so I rule it out. Counting by code points instead, with `offsetByCodePoints`, would change what the limits mean for every emoji-bearing string, even ones that are never split. That changes more behaviour than the task asks for.

Both methods need the same rule, so I put it in one private static helper at the end of the class. The digest method is an instance method and the ellipsizer is static, and a static helper serves both. The helper takes the text and the maximum char count and clamps the end to the text length. It steps back by one only when the char before the cut is a high surrogate and the char at the cut is a low surrogate. It then returns the prefix. Checking both halves means a string that already holds a stray high surrogate is cut exactly as today, because nothing after it is being separated. The helper uses only `Character.isHighSurrogate`, `Character.isLowSurrogate` and `substring`, so no import is needed.

The length checks that decide whether to truncate at all stay as they are. Strings at or under the limit, null messages, null nicknames and non-positive `maxLength` all take the same paths and give the same results as before. The suffixes "...roommate" and "..crony" stay the same. The only outputs that change are truncated ones whose cut point would have split a pair, and for those the prefix is one char shorter.

There is one edge case. With `maxLength` 1 and a nickname that starts with an emoji, the prefix becomes empty and the result is just "..crony". Today it is a lone surrogate followed by "..crony". An empty prefix is not ideal, but a broken glyph is worse, and the label still respects the width limit the caller asked for. A character made of several code points, such as a flag or an emoji with a skin-tone modifier, can still lose its later code points. That gives a simpler but valid glyph rather than broken text, which is all this task asks for.

The comments on both methods give concrete examples of the truncation. I extend them to state the one-char step back, so they stay accurate. The class comment says each result comes only from its arguments and, for several time checks, the system clock, and that is still true.

Tests should cover four cases. The first is the 44-char message with the emoji straddling position 33, expecting 32 'a's plus "...roommate". The second is the same message with the emoji entirely inside the first 33 chars, expecting the full 33-char prefix. The third is "ab😀cd" with `maxLength` 3, expecting "ab..crony", and with `maxLength` 4, expecting "ab😀..crony". The fourth is the existing "abcdefgh" with 5, which must still give "abcde..crony".

@@ -78,12 +78,14 @@
             return "";
         }
         // Newlines become spaces before trimming, so a multi-line message shows on one line; a
-        // 40-character result keeps its first 33 characters plus "...roommate".
+        // 40-character result keeps its first 33 chars plus "...roommate", or its first 32 when
+        // the 33rd char is the first half of a surrogate pair such as an emoji, so the pair is
+        // never split.
         String trimmed = msg.replace("\n", " ").trim();
         if (trimmed.length() <= 33) {
             return trimmed;
         } else {
-            String substring = trimmed.substring(0, 33);
+            String substring = truncateKeepingSurrogatePairs(trimmed, 33);
             return substring + "...roommate";
         }
     }
@@ -471,9 +473,10 @@
             return "snackshop";
         }
         // A maxLength of 0 or less turns off truncation. "abcdefgh" with 5 gives "abcde..crony",
-        // which is longer than maxLength because of the suffix.
+        // which is longer than maxLength because of the suffix. A cut that would split a
+        // surrogate pair keeps one char less, so "ab😀cd" with 3 gives "ab..crony".
         if (maxLength > 0 && nickname.length() > maxLength) {
-            String sub = nickname.substring(0, maxLength);
+            String sub = truncateKeepingSurrogatePairs(nickname, maxLength);
             return sub + "..crony";
         }
         return nickname;
@@ -588,4 +591,19 @@
         // 2999 fails.
         return duration >= 3000L && duration <= 75000L;
     }
+
+    /**
+     * 截断文本到最多 maxChars 个字符，且不拆分代理对
+     */
+    private static String truncateKeepingSurrogatePairs(String text, int maxChars) {
+        int end = Math.min(Math.max(maxChars, 0), text.length());
+        // When the cut falls between a high and a low surrogate, step back one char so the whole
+        // code point is dropped instead of leaving half of it. The prefix never exceeds maxChars.
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
